The corner radius of an image request can only be given in raw pixels, so the same number looks clearly rounded on a low-density phone and almost square on a dense one, unless every caller converts it first. Callers should be able to give the radius in dp or as a dimension resource too, and the strategy should still receive plain pixels. If the radius is given more than once, the last call decides. A positive dp radius must never vanish through rounding. A resource radius without an image view should fail clearly when the config is built. Pixel radii keep working as today.

The builder holds the corner radius as a single `int`, and the constructor copies it straight across with `this.imageRadius = builder.imageRadius`. Nothing between the setter and the finished config knows about screen density. Whatever number the caller passes is the number the strategy gets, and the strategy hands that value to Glide's `RoundedCorners`, which works in pixels.

That makes the natural call misleading. The setter's comment says a radius above 0 rounds the corners, but it does not mention a unit. Someone who writes 8 because the design says 8 dp gets 8 physical pixels. On a density of 1.0 this is what they wanted. On a density of 3.0 it is less than 3 dp, which is hardly visible on a large picture. The only remedy today is for each caller to do its own conversion before calling the builder.

The config is the right place to fix this, because it already stands between callers and the strategy and it already holds the image view, which knows its own resources. If the conversion happens while the config is being made, the strategy needs no change: it keeps reading an integer pixel count and keeps comparing it with 0. Teaching the strategy about units instead would spread one concern over two classes and give the config a value whose meaning depends on a second field.

I want two ways in besides pixels, since both are ordinary on Android: a dp value for a radius written in code, and a dimension resource for one kept with the layouts. I give them their own names, `imageRadiusDp` and `imageRadiusRes`, rather than overloading `imageRadius`. An `int` overload for a resource id would clash with the pixel setter, and a `float` overload would make 8 and 8f mean different things, which is a trap. Existing calls keep resolving to the same method with the same meaning.

The next question is when to convert. Doing it inside the setters looks simpler, but the view may be set after the radius, and then the setter would have no resources to ask. The builder otherwise puts no constraint on call order, so I do not want to introduce one. I store the dp value or the resource id as given and resolve it when the constructor reads the radius, by which time every setter has run.

With three setters for one value, they need a rule for how they combine. The fluent style suggests that the latest call replaces the earlier one, as repeated calls to `imageRadius` already do. So each of the three clears the other two. `imageRadiusDp(8).imageRadius(10)` ends with 10 pixels, and the reverse order ends with the converted 8 dp. Without the clearing, resolution would follow some fixed priority, and a caller overriding a preset builder could be silently ignored.

Working through values: on a 3.0 density screen, a radius of 8 reaches the config as 8 under the present lines, and there is no way to say anything else. Under the new lines, `imageRadius(8)` still yields 8, while `imageRadiusDp(8)` goes through `TypedValue.applyDimension` to 24. On a 1.0 density screen both give 8. The pixel path returns the stored field before any resources are touched, so it stays free of Android lookups.

Small radii need some care. Half a dp on a 0.75 density screen is 0.375 pixels, which `Math.round` turns into 0, and 0 means square corners to the strategy. A caller who asked for a positive radius should not lose it that way, so a positive dp value that rounds to 0 becomes 1. This matches what `getDimensionPixelSize` does for a non-zero resource, so the dp and resource routes agree. A negative dp value that converts to a negative pixel count is left alone; the strategy's greater-than-zero check treats it like 0, just as it treats a negative pixel radius now.

The view may be missing when the config is built, because nothing in the builder demands one. For dp I fall back to `Resources.getSystem()`, whose display metrics carry the device density and are good enough for a radius. When a view is there I prefer its own resources, since they follow the display and configuration the view really lives in. For a pixel radius a missing view makes no difference, exactly as before.

A dimension resource has no such fallback: the app's dimensions are not in the system resources, so looking one up there would fail with a confusing not-found error or hit an unrelated entry. Silently using 0 would hide the mistake as square corners. I therefore throw an `IllegalStateException` that says an image view is needed, and I note it on `build()`. Only callers of the new resource setter can ever meet it. An id of 0 means no radius, in line with how the builder treats 0 for the placeholder and error picture.

The comments need to follow. The header says that `build()` copies the collected values into a new instance, which is no longer the whole story for the radius, so it gains a sentence about the conversion. The setter's comment should state the pixel unit outright and explain that the last radius call counts, since that is where a caller decides which of the three to use.

Tests should pin down the pixel radius passing through unchanged with no view set, 8 dp becoming 24 on a view whose metrics report density 3.0, and 0.5 dp at density 0.75 giving 1 rather than 0. They should also cover the last call winning in both orders, the view being set after the resource radius, and the exception when a resource radius has no view. The dp and resource cases need Android resources, so they probably belong in an instrumented test or one with mocked resources. `ViewUtil.kt` builds its configs through `ImageConfigImpl.builder()` and needs no change; whether its radius ought to move to dp is a separate decision.

@@ -2,10 +2,13 @@
  * Carries one image load request for GlideImageLoaderStrategy: the inherited url, view,
  * placeholder and error picture, plus a corner radius and two scale flags. The Builder collects
  * the values and build() copies them into a new instance, so an instance's radius and flags never
- * change afterwards. Values left unset stay 0 or false.
+ * change afterwards. Values left unset stay 0 or false. The radius may be given in pixels, in dp
+ * or as a dimension resource; build() turns it into pixels, so the strategy only ever sees pixels.
  */
 package com.design.land.utils.imageloader;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.jess.arms.http.imageloader.ImageConfig;
@@ -36,7 +39,7 @@
         this.imageView = builder.imageView;
         this.placeholder = builder.placeholder;
         this.errorPic = builder.errorPic;
-        this.imageRadius = builder.imageRadius;
+        this.imageRadius = builder.resolveImageRadius();
         this.isCenterCrop = builder.isCenterCrop;
         this.isFitCenter = builder.isFitCenter;
     }
@@ -66,7 +69,13 @@
          */
         private int placeholder;
         private int errorPic;
+        /**
+         * At most one of the three radius values is not 0: each radius setter clears the other
+         * two. They are turned into pixels only at build time, when the image view is known.
+         */
         private int imageRadius;
+        private float imageRadiusDp;
+        private int imageRadiusRes;
         private boolean isCenterCrop;
         private boolean isFitCenter;
 
@@ -95,10 +104,35 @@
 
         /**
          * A radius above 0 makes the strategy round the corners together with the chosen scale
-         * type.
+         * type. This one is in pixels. Of this, {@link #imageRadiusDp(float)} and
+         * {@link #imageRadiusRes(int)}, the last one called decides the radius.
          */
         public Builder imageRadius(int imageRadius) {
             this.imageRadius = imageRadius;
+            this.imageRadiusDp = 0;
+            this.imageRadiusRes = 0;
+            return this;
+        }
+
+        /**
+         * Corner radius in dp, converted with the density of the image view's display. A radius
+         * above 0 becomes at least one pixel.
+         */
+        public Builder imageRadiusDp(float imageRadiusDp) {
+            this.imageRadius = 0;
+            this.imageRadiusDp = imageRadiusDp;
+            this.imageRadiusRes = 0;
+            return this;
+        }
+
+        /**
+         * Corner radius as a dimension resource id, 0 for square corners. It is read from the
+         * image view's resources, so the view has to be set before {@link #build()}.
+         */
+        public Builder imageRadiusRes(int imageRadiusRes) {
+            this.imageRadius = 0;
+            this.imageRadiusDp = 0;
+            this.imageRadiusRes = imageRadiusRes;
             return this;
         }
 
@@ -112,8 +146,33 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if the radius is a dimension resource and no image view
+         *                               is set
+         */
         public ImageConfigImpl build() {
             return new ImageConfigImpl(this);
         }
+
+        /**
+         * The radius in pixels, whichever way it was given.
+         */
+        private int resolveImageRadius() {
+            if (imageRadiusRes != 0) {
+                if (imageView == null) {
+                    throw new IllegalStateException("A radius resource needs an image view");
+                }
+                return imageView.getResources().getDimensionPixelSize(imageRadiusRes);
+            }
+            if (imageRadiusDp != 0) {
+                Resources resources = imageView != null
+                        ? imageView.getResources() : Resources.getSystem();
+                int pixels = Math.round(TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, imageRadiusDp, resources.getDisplayMetrics()));
+                // Rounding down to 0 would turn a small radius into square corners.
+                return pixels == 0 && imageRadiusDp > 0 ? 1 : pixels;
+            }
+            return imageRadius;
+        }
     }
 }
